When a user types a price below one, such as 0.5, the car is returned with a guide price of ".5". The leading-zero cleanup strips every zero, including the one in front of the decimal point, so "0.80" also turns into ".80". Separately, a count that is too large to fit an integer, such as 99999999999, makes the screen crash on submit instead of being refused. Both fields should be cleaned safely before validation. Prices must keep their whole-number zero, and an unusable count should go through the normal validation message instead of crashing. A lone "0" should still count as nothing entered.

Today submit takes both values through readText. For any non-empty text, readText hands it to StringUtils.removeLeading with "0" and returns the result. The readText method comment describes this as the cleanup before submit uses the text. Judging by that comment and the name, removeLeading probably strips every leading "0". For whole numbers that is what is wanted: "007" becomes "7". The trouble is that the price field takes decimals, as the price watcher trimming to two places shows. For decimals, the zero in front of the point is the whole-number part, not padding.

With the present lines, "0.5" becomes ".5" and "0.80" becomes ".80". Both are non-blank, so checkFiled probably accepts them, and carInfo goes back to the calling screen with guidePrice ".5". Whatever reads that value later gets a string that is at best awkward to display and at worst fails a strict number parse. The defect comes from readText not telling padding zeros apart from the one meaningful zero.

The count has a second weakness. submit runs Integer.valueOf on the cleaned text with no protection. If the text is something like "99999999999", valueOf throws NumberFormatException inside the click listener and the activity dies. The same happens with any character the number field lets through that Integer cannot parse. The existing comment already says an empty count becomes null so that checkFiled can handle it. An unparseable count should be treated the same way and not crash.

For the zeros, I drop leading '0' characters only while the next character is also a digit. The walk is written with charAt and Character.isDigit, so it no longer depends on how removeLeading treats repeated prefixes. "007" still gives "7". "00.5" and "0.5" both give "0.5", because the scan stops at a zero followed by the point. The walk also stops one character before the end, so "000" collapses to "0" and never to an empty string. Writing the loop directly is clearer than calling removeLeading and then patching a missing zero back onto results that begin with ".".

One behaviour has to survive. Under the current cleanup, "0" or "000" most likely collapses to "", which reads as no input. For the count, that means submit sets a null amount, and checkFiled then reports the missing count rather than accepting zero cars. For the price, it means an empty guide price. I don't want to silently start returning cars with a zero count or a zero price, so a result that is exactly "0" still maps to "". Only the decimal case changes: "0.00" now stays "0.00" where it used to become ".00".

For the count, submit now reads the text once and passes it to a small readAmount helper. The helper returns null for empty text and for text Integer.valueOf rejects, and otherwise returns the parsed Integer. Returning null keeps a single validation path through checkFiled, which probably already has a message for a missing count. The other option is a new toast with its own wording. That would add text to the screen and split validation across two places, so I prefer the single path. Reading the field once also removes the second readText call that the old ternary made.

Examples under the new lines. A price of "0.5" with count "3" gives guidePrice "0.5" and carAmount 3, where before it gave ".5" and 3. Count "99999999999" gives a null carAmount, so checkFiled's message appears instead of an exception. Count "0" still gives a null amount, exactly as before. Price "012.3" gives "12.3", which is the same as before.

The price watcher needs no change. It only looks at digits after the point, and readText runs at submit time, not while typing. The model-selection callback writes sku.wanPrice into the field, and that text goes through the same readText on submit, so a prefilled price such as "0.85" now also survives intact.

The comments need updating with the behaviour. The class comment says submit adds the price and amount. It should now say leading zeros are trimmed while keeping the zero before a decimal point. The comment above the carAmount assignment should cover the unparseable case. The readText comment no longer describes removeLeading and should state the new rule with its examples. The StringUtils import stays, because isNotBlank and isEmpty are still used.

A test should pin down readText through submit. "0.5" must come back as "0.5", "00.5" as "0.5", "007" as "7", and "0" and "000" as an empty price. On the count side, an oversized value must not throw and must lead to checkFiled's message with no RESULT_OK result set. The existing Robolectric setup for the activity makes these cases cheap to cover.

@@ -2,9 +2,11 @@
  * Collects one car for a transport order and hands it back to the calling screen. The user picks a
  * model through ModelSelectBaseActivity and types a price and a count. The selection callback
  * copies brand, series, spec and model ids and names into carInfo, and may prefill the price field
- * and set whether it can be edited. submit then adds the price and amount, checks the result with
- * checkFiled, and either shows the returned message or returns carInfo as a result extra. A price
- * watcher started in initData trims extra decimals while the user types.
+ * and set whether it can be edited. submit then adds the price and amount, with padding zeros
+ * trimmed but the zero before a decimal point kept, checks the result with checkFiled, and either
+ * shows the returned message or returns carInfo as a result extra. A count that cannot be parsed is
+ * left for checkFiled instead of failing. A price watcher started in initData trims extra decimals
+ * while the user types.
  */
 package com.lorrenix.bentley.logistics.activity;
 
@@ -103,9 +105,9 @@
 
     private void submit() {
         carInfo.guidePrice = readText(priceInput);
-        // Empty count text becomes a null amount, which leaves the missing count for checkFiled to
-        // handle. Otherwise the cleaned text is parsed as an Integer.
-        carInfo.carAmount = StringUtils.isEmpty(readText(numInput))?null:Integer.valueOf(readText(numInput));
+        // Empty count text, and text that cannot be parsed as an Integer, become a null amount,
+        // which leaves the missing count for checkFiled to handle.
+        carInfo.carAmount = readAmount(readText(numInput));
         // Any non-blank string from checkFiled counts as a validation message. The method is
         // called a second time to get the text for the toast.
         if (StringUtils.isNotBlank(carInfo.checkFiled())) {
@@ -118,6 +120,22 @@
             finish();
         }
     }
+
+    /**
+     * Turns the cleaned count text into an amount. Empty text, and text that Integer.valueOf
+     * rejects (for example a value too large for an Integer), give null instead of an exception.
+     */
+    private Integer readAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Example: "12.345" has the three decimals "345", so it is cut to substring(0, indexOf(".") +
      * 3) = "12.34". The cut text is written back and the cursor moved to its end. The setText
@@ -140,13 +158,23 @@
     }
 
     /**
-     * Empty text gives "". Any other text is passed through StringUtils.removeLeading with "0"
-     * before submit uses it.
+     * Empty text gives "". Otherwise leading zeros are dropped only while another digit follows,
+     * so "007" gives "7" and "00.5" gives "0.5" rather than ".5". Text that is zero and nothing
+     * else, such as "0" or "000", gives "" so it still counts as no input.
      */
     private String readText(EditText editText) {
         String tmp = editText.getText().toString();
         if (TextUtils.isEmpty(tmp))
             return "";
-        return StringUtils.removeLeading(tmp,"0");
+        int start = 0;
+        while (start < tmp.length() - 1 && tmp.charAt(start) == '0'
+                && Character.isDigit(tmp.charAt(start + 1))) {
+            start++;
+        }
+        tmp = tmp.substring(start);
+        // A lone zero counts as no input.
+        if ("0".equals(tmp))
+            return "";
+        return tmp;
     }
 }
